NativeAdHelper can only pause, resume or destroy all the native ads it has shown at once. A screen that shows ads in several ATNativeAdView containers, for example one per tab, cannot stop the ad in a hidden tab or drop one ad before refreshing it without touching the others.

Let callers pause, resume and release just the ads shown in a given ATNativeAdView. An ad paused this way must stay paused when the whole Activity resumes, until its own view is resumed. The existing calls without arguments must otherwise keep working as they do today.

The helper keeps every ad that `show` has rendered in `mNativeAdList`, and the three lifecycle methods work on that list as a whole. `onPause` and `onResume` forward to every element, and `release` calls `destory` on every element and then clears the list. That fits an Activity whose ads all share one lifetime, but it leaves no way to address a single ad.

The cause is that the list holds bare `NativeAd` objects. `show` receives the `atNativeAdView` that the ad is rendered into, but the final `mNativeAdList.add(nativeAd)` drops that association. The caller never gets the `NativeAd` from the helper either, because the ad goes straight into a private list. So neither side can say which ad belongs to which container, even though the caller holds the container and the helper holds the ad.

The missing piece is therefore a link between the two. I replace the element type with a small private class, `ShownAd`, which holds the ad and its view. The three lifecycle methods then get an overload that takes an `ATNativeAdView`. The view is a natural key for callers, because they have already passed it to `show` and need not store anything new.

I considered using the placement id as the key, since `show` receives that too. It is coarser, though: two containers on one screen can show the same placement, and pausing one of them would pause both. Returning the `NativeAd` from `show` does not work either, because the ad only exists once the load callback runs. Handing it out would also let callers destroy an ad while the helper still keeps it.

Pausing needs one more decision. If a tab is hidden and its ad is paused, the user may still leave the Activity and come back, and the Activity will then call the plain `onResume`. If that call resumed everything, the ad in the hidden tab would start again. So `ShownAd` carries a `pausedByView` flag. The view overload of `onPause` sets it, the plain `onResume` skips ads that have it, and the view overload of `onResume` clears it.

Take two views, A and B, each with one kept ad. Under the present lines, the only way to pause the ad in A is `onPause()`, which pauses both ads, and `onResume()` then resumes both. Under the new lines, `onPause(A)` reaches only the ad in A. A following `onPause()` pauses both ads, and `onResume()` resumes only the ad in B. The ad in A resumes when `onResume(A)` is called.

Release behaves in a similar way. With the same two ads, `release()` today destroys both and leaves an empty list. With the new lines, `release(A)` destroys the ad in A and leaves one entry, the one for B. A later `release()` then destroys only the ad in B, so no ad is destroyed twice through these methods. This matters for refreshing a container, because each successful `show` adds another entry and the previous ad stays in the list until something removes it.

The view overloads compare views by reference, because the question is whether this is the same container object and not an equal one. If several ads were shown in one view, all of them match, which is what a caller wants before a refresh. If no ad matches, the filtered list is empty and the call does nothing. In `release(atNativeAdView)` I collect the matches first, destroy them, and only then remove them from the list, so the list is never changed while it is being iterated.

Two other places must follow the new element type. The close handler calls `mNativeAdList.remove(nativeAd)`, which can no longer match because the elements are now `ShownAd` objects, so it becomes a `removeAll` with a predicate on the wrapped ad. The line that keeps the ad wraps it together with `atNativeAdView`. The handler still detaches the view and destroys the ad before it removes the entry.

There are limits that I want to state rather than hide. An ad whose request is still running is not in the list yet, so none of the view overloads can reach it, and it starts without the flag once it loads. The plain `release()` has the same gap today, so I do not widen the scope to cancelling requests. The entry also holds a reference to the view, but only for as long as the ad itself is kept. Releasing by view does not detach the view from its parent, just as the plain `release()` does not.

Existing callers should see no difference. The methods without arguments keep their signatures, and I add overloads instead of a default parameter so that those signatures also stay the same for compiled code. The flag starts as false and only the new `onPause` overload sets it, so a caller that never uses the overloads gets every ad resumed, as now. The comment at the top of the file has to mention the view and the narrower calls, and the KDoc of `show` is a good place to point out that an old ad can be released before the same view is used again.

A test should use two views with one loaded ad each and check which ads receive each call. The most important case is `onPause(A)`, then `onPause()`, then `onResume()`, which must leave the ad in A without a resume call until `onResume(A)`. Other cases worth pinning down are that `release(A)` leaves the ad in B reachable, that a view with no ads is a no-op, and that an express ad closed by its button receives no later lifecycle call. The ads come from the library, so such a test probably needs a mocking tool, which still has to be checked for this project.

@@ -2,9 +2,10 @@
  * Wraps the AnyThink native ad API for one Activity. `load` sends a sized request with no
  * listener. `show` sends the same request with a listener that, on success, renders the ad into
  * the given ATNativeAdView, forwards its events to TopOnLib.globalCallBack and keeps the ad in a
- * list. That list is the only shared state: `onPause` and `onResume` forward to each kept ad, and
- * `release` destroys and empties it. Express ads leave the list on their own when their close
- * button is tapped.
+ * list together with that view. That list is the only shared state: `onPause` and `onResume`
+ * forward to the kept ads, and `release` destroys and empties it. Each of the three can also be
+ * called with an ATNativeAdView, and then reaches only the ads shown in that view. Express ads
+ * leave the list on their own when their close button is tapped.
  */
 package com.welsalia.topon.module.nativee
 
@@ -32,7 +33,18 @@
      * Only the success callback in `show` adds to this list, so ads requested through `load` are
      * never paused, resumed or destroyed by this class.
      */
-    private val mNativeAdList = mutableListOf<NativeAd>()
+    private val mNativeAdList = mutableListOf<ShownAd>()
+
+    /**
+     * A loaded ad and the view that `show` rendered it into.
+     */
+    private class ShownAd(
+        val nativeAd: NativeAd,
+        val atNativeAdView: ATNativeAdView
+    ) {
+        // True from `onPause` with the view until `onResume` with the view.
+        var pausedByView = false
+    }
 
     fun load(placementId: String, width: Int? = null, height: Int? = null) {
         // No listener is passed, so nothing in this class observes the outcome of this request.
@@ -51,22 +63,60 @@
     }
 
     fun onPause() {
-        mNativeAdList.forEach { it.onPause() }
+        mNativeAdList.forEach { it.nativeAd.onPause() }
+    }
+
+    /**
+     * Pauses only the ads shown in [atNativeAdView], e.g. while its tab is hidden. They stay
+     * paused when the Activity resumes, until `onResume` is called with the same view.
+     */
+    fun onPause(atNativeAdView: ATNativeAdView) {
+        shownAdsIn(atNativeAdView).forEach {
+            it.pausedByView = true
+            it.nativeAd.onPause()
+        }
     }
 
     fun onResume() {
-        mNativeAdList.forEach { it.onResume() }
+        // Ads paused through their view wait for `onResume` with that view.
+        mNativeAdList.filterNot { it.pausedByView }.forEach { it.nativeAd.onResume() }
+    }
+
+    /**
+     * Resumes only the ads shown in [atNativeAdView].
+     */
+    fun onResume(atNativeAdView: ATNativeAdView) {
+        shownAdsIn(atNativeAdView).forEach {
+            it.pausedByView = false
+            it.nativeAd.onResume()
+        }
     }
 
     fun release() {
         // Each ad is destroyed before the list is emptied, so later `onPause` or `onResume` calls
         // reach no ad.
-        mNativeAdList.forEach { nativeAd -> nativeAd.destory() }
+        mNativeAdList.forEach { it.nativeAd.destory() }
         mNativeAdList.clear()
     }
 
     /**
+     * Destroys only the ads shown in [atNativeAdView] and forgets them. The view itself is not
+     * removed from its parent, and a request that is still loading is not affected.
+     */
+    fun release(atNativeAdView: ATNativeAdView) {
+        val shownAds = shownAdsIn(atNativeAdView)
+        shownAds.forEach { it.nativeAd.destory() }
+        mNativeAdList.removeAll(shownAds)
+    }
+
+    private fun shownAdsIn(atNativeAdView: ATNativeAdView): List<ShownAd> {
+        return mNativeAdList.filter { it.atNativeAdView === atNativeAdView }
+    }
+
+    /**
      * 模板广告直接渲染到atNativeAdView，自渲染广告需传入selfRenderView
+     *
+     * 再次使用同一个atNativeAdView前，可先调用release(atNativeAdView)销毁其中的旧广告
      */
     fun show(
         placementId: String,
@@ -106,7 +156,7 @@
                         override fun onAdCloseButtonClick(view: ATNativeAdView?, atAdInfo: ATAdInfo?) {
                             (view?.parent as? ViewGroup)?.removeView(view)
                             nativeAd.destory()
-                            mNativeAdList.remove(nativeAd)
+                            mNativeAdList.removeAll { it.nativeAd === nativeAd }
                         }
                     })
                     nativeAd.renderAdContainer(atNativeAdView, null)
@@ -155,7 +205,7 @@
                 })
                 // The ad is kept only after all listeners are set, so the lifecycle methods above
                 // can reach it.
-                mNativeAdList.add(nativeAd)
+                mNativeAdList.add(ShownAd(nativeAd, atNativeAdView))
             }
         }
         aTNative = ATNative(mActivity, placementId, nativeAdListener)
